The three clock checks, checkClockDrift, checkClockStall and checkClockSkew, each carry an identical copy of the same timing comparison and the same three messages. Any fix to the wording or to the comparison has to be made three times, and the copies can drift apart. The logic should live in one place, and each check should keep its name and print exactly what it prints today.

Today each of the three check methods takes a reading from System.currentTimeMillis into clockTime. It then reads the clock again for the first test and once more for the second test, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies match character for character. Only checkClockDrift has the comment explaining that the middle branch depends on the third reading. A reader of checkClockStall or checkClockSkew gets no hint of that subtlety, and anyone changing one message has to remember the other two copies.

I plan to move the body into one private helper, reportClockProgress, and make each public method a one-line delegation to it. The helper can be static because it touches no instance state, only System.currentTimeMillis and System.out. I am not touching the seven raiseFailure variants or the date accessors. They are duplicated too, but each is already a few lines and a separate concern. Folding them in here would blur the one purpose of this change. I also do not want to merge the three public methods into one or rename them. They are public instance methods, and other code may call any of them by name.

The key point is to keep behaviour exact. The current code reads the clock three times, not once, and the outcome depends on that. If the reads come back as 2000, 2001 and 2001, the first test (2001 < 2000) fails and the second (2001 == 2000) fails, so "Ok, time still moving forward" prints. That happens even though the second and third reads agree. If all three reads give 2000, the second test succeeds and "Time stood still!" prints. The helper keeps the same three separate calls in the same order, so both examples give the same output before and after. I am deliberately not "simplifying" to a single second reading, because that would change which message prints in cases like the first example. The explanatory comment moves into the helper, where it now covers all three callers.

Nothing else in the class needs to change. The class header still correctly describes three clock checks that print one of three messages based on successive time readings, and there are still no fields. The date accessor currentDateNow and raiseFailureSixth sit between checkClockStall and checkClockSkew and stay as they are. The public signatures are untouched, so existing callers compile and behave as before.

A test should stub or wrap the clock, or at least capture System.out. It should confirm that each of checkClockDrift, checkClockStall and checkClockSkew prints exactly one line, and that the line is one of the three existing messages. A test with a controllable time source would pin the 2000/2001/2001 case to "Ok, time still moving forward" and the 2000/2000/2000 case to "Time stood still!".

@@ -47,6 +47,10 @@
 	}
 
 	public void checkClockDrift() {
+		reportClockProgress();
+	}
+
+	private static void reportClockProgress() {
 		// The middle branch prints only when the third reading equals the first one. If reads are
 		// 2000, 2001 and 2001, the first two tests fail and "moving forward" prints.
 		long clockTime = System.currentTimeMillis();
@@ -74,14 +78,7 @@
 	}
 
 	public void checkClockStall() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public Date currentDateNow() {
@@ -97,14 +94,7 @@
 	}
 
 	public void checkClockSkew() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public void raiseFailureSeventh() {
